The sale form throws away several inputs without leaving any trace. An unparseable tax rate in the preferences quietly becomes 0 and hides the tax section. Activity results that are cancelled, carry no data, bring a location with no delivery dialog to write it into, or use an unknown request code are dropped without a word. Make these cases visible in the device log so misconfigurations and lost results can be diagnosed.

Two parts of the form swallow information today. In onCreate the tax rate is read with preferences.getString("iva", "0") and parsed inside a try whose catch block is empty. A rate stored as "abc", or as "12,5" with a decimal comma, leaves iva at 0.00, and cntImpuesto is set to GONE. On screen that looks exactly like a business with no tax at all. onActivityResult has the same kind of gap. Article, client and scanner results that are not RESULT_OK or have null data are skipped, and a request code outside 2000, 3000, 7000 and 5000 falls out of the switch. In case 5000 a location can be stored into ubicacion while edtUbicacion is still null, so the coordinates never reach a field. None of these paths leaves anything to look at afterwards.

I want to log on the platform's own android.util.Log with a class TAG, and change no behaviour. The file already uses toasts, but those are for problems the user can fix. A bad preference string or a stray result code is a developer concern, and a toast would only confuse the person selling. I keep the catch as broad as it is now, so a preference stored as a non-string still ends in iva 0 as before. The raw string is held in a local declared before the try, so the warning can quote it. If getString itself throws, that local is still null and the log says so.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether data is present. That covers cancellations of the article, client and scanner pickers without adding else branches to each case. The scanned barcode is logged before the lookup runs, so a later "article not found" can be matched to the exact code. In case 5000 three paths gain a log line: a location with no open dialog, extras without LOCALIZACION_SERIALIZER, and a result with no data. ubicacion is still assigned in the first path, because EntregaSaveClickListener reads it. A default branch warns about unexpected request codes. REQUEST_CODE_DEFAULT, which is 0, is probably never used with startActivityForResult here, so that warning should not be noisy.

Take iva set to "abc". Today iva is 0.00 and nothing is recorded. After the change iva is still 0.00 and the container is still hidden, but a warning quoting "abc" and the NumberFormatException appears. Take a location result of -12.05,-77.04 arriving before informacionEnvio has ever shown a dialog. Today ubicacion is set and the view is left alone in silence. Afterwards the same happens, plus a warning carrying those coordinates. A result with request code 4000 does nothing now, and will then log a warning naming 4000.

Callers are unaffected, since no public member changes and the new TAG is private. A test should check that an invalid iva string still gives iva 0 and a hidden cntImpuesto. It should also check that a 5000 result with no dialog open still sets ubicacion.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +88,7 @@
 public class VentaFormActivity extends AppCompatActivity {
 
 	public final static int REQUEST_CODE_DEFAULT = 0;
+	private final static String TAG = "VentaFormActivity";
 
 	public VentaArticuloAdapter adapter;
 	public VentaBinding binding;
@@ -162,11 +164,16 @@
 		SessionManager.getInstance().recalcular();
 
 		double iva = 0.00;
+		String ivaPreferencia = null;
 		try {
 			// The tax rate is stored as a string; a value that does not parse, such as "abc",
-			// leaves iva at 0, which also hides the tax container below.
-			iva = Double.parseDouble(preferences.getString("iva", "0"));
-		} catch (Exception ex) {}
+			// leaves iva at 0, which also hides the tax container below. The rejected value is
+			// logged so a misconfigured rate can be told apart from a rate of 0.
+			ivaPreferencia = preferences.getString("iva", "0");
+			iva = Double.parseDouble(ivaPreferencia);
+		} catch (Exception ex) {
+			Log.w(TAG, "Valor de iva no válido en preferencias: \"" + ivaPreferencia + "\", se usa 0", ex);
+		}
 
 		SessionManager.getInstance().iva = iva;
 		binding.cntImpuesto.setVisibility((iva > 0) ? View.VISIBLE : View.GONE);
@@ -415,6 +422,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null));
 
 		switch (requestCode) {
 			case 2000:
@@ -435,6 +444,7 @@
 			case 7000:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					String barcode = data.getStringExtra("result");
+					Log.d(TAG, "Código escaneado: " + barcode);
 					// The scanned code is looked up off the main thread.
 					AsyncTask.execute(new VentaArticuloLoadRunnable(this, barcode));
 				}
@@ -447,10 +457,20 @@
 					if (ubicacion != null) {
 						if (edtUbicacion != null) {
 							edtUbicacion.setText(ubicacion.latitude + "," + ubicacion.longitude);
+						} else {
+							Log.w(TAG, "Ubicación recibida sin diálogo de entrega abierto: "
+									+ ubicacion.latitude + "," + ubicacion.longitude);
 						}
+					} else {
+						Log.w(TAG, "Resultado de ubicación sin LOCALIZACION_SERIALIZER, resultCode=" + resultCode);
 					}
+				} else {
+					Log.d(TAG, "Resultado de ubicación sin datos, resultCode=" + resultCode);
 				}
 
+				break;
+			default:
+				Log.w(TAG, "onActivityResult con requestCode no esperado: " + requestCode);
 				break;
 		}
 	}
